The notice-deletion tests give little to go on when the presenter answers unexpectedly. The recording view throws away the server's failure message. The assertions carry no messages, so a refused batch delete shows up only as "expected but was null", and a wrong code shows only the code. A failing run should show the code, the message and the ids sent, without loosening any check.

The `view(result)` helper turns the presenter callbacks into a two-slot array. `onSucess` stores its data in slot 0, and `onFail` stores only the code in slot 1, dropping `msg`. In the batch test, after `deleteInfo` for the selected ids, the only check is `assertEquals("", result[0])`. In the refusal test the checks are `assertEquals("100004", result[1])`, `assertNull(result[0])` and `assertNotNull(ItApplication.getcurrnUser())`, all without messages.

Take a batch delete of "3,4" that the server refuses with some code, say "100004". Today the test stops at `assertEquals("", result[0])` with expected "" but null. The code sits unread in `result[1]`, the server's explanation is gone, and nothing says which ids were sent. Likewise, if the unknown-id delete comes back with a different code, the failure shows two code strings but neither the message nor whether slot 0 was touched.

I want to keep the array layout and the code-only comparison. The file's header comment describes the two-slot array, and both tests build `new String[2]`. Widening it to carry the message would touch every caller and that comment for little gain. Instead, each callback in `view` echoes to standard error what it received: the data for success, and the code plus message for failure. Robolectric keeps that output with the test report, so the full server answer is visible without changing what is stored. The javadoc on `view` says the message is dropped, so I reword it to say the message is still not stored but both callbacks are echoed.

Next, the assertions get messages. In the batch test I add an `assertNull` on `result[1]` before the success check. Its message names the ids sent (`selected.keySet()`, which prints as [3, 4]) and the refusal code. This is a new check, but not a stricter one. A refusal already failed the test through the null in slot 0, and now it fails earlier with a readable reason. The existing `assertEquals("", result[0])` stays, with a message naming the ids and the unexpected data. In the refusal test, the code check mentions id 999 and what slot 0 held, the null check says the unknown id must not succeed, and the user check says a refusal must keep the logged-in user. No expected value changes.

One edge case: `idleUntil` returns once either slot is set, so in the success path `result[1]` is null when the new `assertNull` runs, and the check passes exactly when the old one would. The string concatenations tolerate nulls, printing "null", so building a message never throws. With a refusal of "3,4", the batch test now fails with "delete of [3, 4] was refused with code 100004". Standard error also shows the presenter's onFail line with the server message. The passing paths behave as before apart from the extra stderr lines.

@@ -106,7 +106,10 @@
 		// string.
 		new DeleteSysInfoPresenter(view(result)).deleteInfo(String.join(",", selected.keySet()));
 		idleUntil(() -> result[0] != null || result[1] != null);
-		assertEquals("", result[0]);
+		// A refusal would leave slot 0 null; name the ids sent and the server's code instead of a
+		// bare mismatch.
+		assertNull("delete of " + selected.keySet() + " was refused with code " + result[1], result[1]);
+		assertEquals("delete of " + selected.keySet() + " returned unexpected data", "", result[0]);
 		// After exitSelectMode the list shows no rows and the selection map is emptied.
 		adapter[0].exitSelectMode();
 		idleUntil(() -> lv.getChildCount() == 0);
@@ -122,22 +125,25 @@
 		String[] result = new String[2];
 		new DeleteSysInfoPresenter(view(result)).deleteInfo("999");
 		idleUntil(() -> result[0] != null || result[1] != null);
-		assertEquals("100004", result[1]);
-		assertNull(result[0]);
-		assertNotNull(ItApplication.getcurrnUser());
+		assertEquals("refusal code for unknown id 999 (success data: " + result[0] + ")", "100004", result[1]);
+		assertNull("delete of unknown id 999 must not succeed", result[0]);
+		assertNotNull("a refused delete must keep the logged-in user", ItApplication.getcurrnUser());
 	}
 
 	/**
 	 * Writes success data into slot 0 and the failure code into slot 1. The message given to
-	 * onFail is dropped, so tests can compare codes only.
+	 * onFail is not stored, so tests compare codes only, but both callbacks are echoed to standard
+	 * error so a failing run shows what the presenter actually reported.
 	 */
 	private static onBasicView<String> view(String[] result) {
 		return new onBasicView<String>() {
 			public void onSucess(String data) {
+				System.err.println("presenter onSucess data=[" + data + "]");
 				result[0] = data;
 			}
 
 			public void onFail(String code, String msg) {
+				System.err.println("presenter onFail code=" + code + " msg=" + msg);
 				result[1] = code;
 			}
 		};
